When a playlist load finishes, the result broadcasts say nothing about how old the playlist file is. A receiver that gets "not loaded" with the status STALE cannot tell whether the file is a few minutes or several weeks past the limit. A receiver of a successful load made with no age limit, which is the default for the standard load intent, never learns the file's age at all. Both load broadcasts should carry the file's stored time stamp and its age whenever the file was actually read, so callers can decide for themselves about refreshing or accepting an old playlist.

Today the load path reads the file through the loader, takes `now` before the read, and computes `age` as `now - playlistFile.timestamp`. That value decides between STALE and FRESH and is then thrown away. The loaded broadcast puts only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The not-loaded broadcast puts only EXTRA_STATUS and EXTRA_FILENAME. The one number that explains a STALE result never leaves the service.

This matters more because the standard load intent from createLoadIntent sets EXTRA_MAX_AGE_MILLISECS to 0, which turns off the staleness check. A playlist loaded that way is always reported as plain success, and the caller has no way to judge whether it should ask for a fresh copy. The information exists inside loadPlaylist, so the work is to keep it until handleActionLoad builds its broadcast.

loadPlaylist returns only the Playlist, and handleActionLoad already reads `status` afterwards to tell the not-loaded receiver why. So I take the same approach: keep the result of the read in instance fields next to `status`. I add three fields: `fileTimestamp`, `fileAgeMillis`, and a `fileAgeKnown` flag. The flag is needed because 0 or a negative value are both legitimate ages. A negative age happens when the stamp lies after `now`, and the current code treats that as stale when a limit is set. A sentinel value would therefore be ambiguous.

The fields are written in loadPlaylist and read in handleActionLoad, and both run on the worker thread, so they need no volatile. That differs from `cancelled` and `status`, which the main thread touches. Changing loadPlaylist to return a small holder object would also work. However, it would ripple through a method whose null return already carries meaning, and the field approach matches how `status` is already passed back.

The flag is cleared inside the try, right after `now` is taken and before `playlistFile.load` runs. If load throws FileNotFoundException or IOException, no stale age from an earlier load in the same service instance can leak into this result. The same holds when the loader reports cancelled or failed without throwing. The flag is set only in the branch that computes `age`, which covers both the STALE and the FRESH outcomes. I record the timestamp and the age exactly as computed, including a negative age, and document that a negative value means the stamp is later than the start of the load.

Two new extra keys carry the values, named in the style of the existing extras with the shorter PlaylistManager prefix. Both are put as longs, so receivers read them with getLongExtra. In the loaded broadcast they are added after the playlist id. A successful load always passes through the age branch, so in practice they are always there, but I still guard on the flag. In the not-loaded broadcast they are present for STALE and absent for NOT_FOUND, ERROR_LOADING, and the silent-failure case that reports LOADING. This lets a receiver tell "read but too old" from "could not read" by the presence of the age as well as by the status.

Existing receivers are unaffected, since extras are only added; nothing is removed or renamed. The filename-missing path and the cancelled path still go through broadcastError without an age. I leave broadcastError alone because a cancelled result should not invite use of its age, and an error with no file read has none. The save path replaces `playlistFile` but never touches the new fields. Those fields are only read right after loadPlaylist within the same handleActionLoad call, so a save queued between two loads cannot confuse them.

Take a worked example: `now` is 1,000,000,000 and the file's timestamp is 910,000,000. That gives an age of 90,000,000. Under the default limit of 86,400,000 the load ends STALE. Today the not-loaded broadcast carries STATUS "STALE" and the filename. With the new lines it also carries FILE_TIMESTAMP 910,000,000 and FILE_AGE_MILLISECS 90,000,000. The same file loaded through createLoadIntent, with a max age of 0, is FRESH. Today that gives a loaded broadcast with the filename and playlist id only. It now also carries the same timestamp and an age of 90,000,000, so the caller can see the file is over a day old.

A second example is a missing file. FileNotFoundException sets NOT_FOUND, and the flag was already cleared before the read. The not-loaded broadcast therefore has STATUS "NOT_FOUND" and the filename, with no timestamp or age extras, exactly as before.

A test should pin down four cases. First, a stale file yields both extras with the computed age. Second, a fresh load yields both extras. Third, a missing or unreadable file yields neither. Fourth, a failed load that follows a successful one in the same service instance does not repeat the earlier age. One more case is worth covering: a file stamped in the future with a limit of 0 loads successfully and reports a negative age.

@@ -63,6 +63,14 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.zenririo.aluthsongslk.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zenririo.aluthsongslk.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Added as longs to the loaded and not-loaded broadcasts whenever the playlist file was read
+     * in full: the time stamp stored in the file, and its age in milliseconds measured from the
+     * start of the load. The age is negative when the stamp lies after that moment. Both are left
+     * out when the file could not be read.
+     */
+    static final String EXTRA_FILE_TIMESTAMP = "com.zenririo.aluthsongslk.PlaylistManager.extra.FILE_TIMESTAMP";
+    static final String EXTRA_FILE_AGE_MILLISECS = "com.zenririo.aluthsongslk.PlaylistManager.extra.FILE_AGE_MILLISECS";
+    /**
      * Name of the private preferences file that holds the last status name under KEY_STATUS.
      */
     static final String PREF_FILE = "com.zenririo.aluthsongslk.Audio533483.PlaylistManager";
@@ -94,6 +102,14 @@
      * to report which step ended the work.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    
+    /**
+     * Time stamp and age of the file read by the most recent load, valid only while fileAgeKnown
+     * is true. Written by loadPlaylist and read by handleActionLoad, both on the worker thread.
+     */
+    private long fileTimestamp;
+    private long fileAgeMillis;
+    private boolean fileAgeKnown;
     
     /**
      * Every result broadcast goes through this, so it must be set before any intent is handled.
@@ -230,6 +246,11 @@
                 currentPlaylist = playlist;
                 playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                 playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                // A loaded playlist comes from a file read in full, so its age goes with it.
+                if (fileAgeKnown) {
+                    playlistLoadedIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+                    playlistLoadedIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillis);
+                }
                 broadcaster.sendBroadcast(playlistLoadedIntent);
             }
         } else {
@@ -240,6 +261,12 @@
             playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
             playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+            // A stale file was read in full, so its age is included; NOT_FOUND, ERROR_LOADING and
+            // a failure without an exception leave it out.
+            if (fileAgeKnown) {
+                playlistNotLoadedIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+                playlistNotLoadedIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillis);
+            }
             broadcaster.sendBroadcast(playlistNotLoadedIntent);
         }
     }
@@ -372,6 +399,9 @@
                 // Example: a file stamped 90,000,000 ms before now with the default limit of
                 // 86,400,000 gives STALE.
                 long now = System.currentTimeMillis();
+                // Cleared before each read, so a failed or cancelled load never reports the age
+                // found by an earlier one.
+                fileAgeKnown = false;
                 playlistFile.load(this, filename);
                 
                 // A cancelled or failed load returns null and leaves the status unchanged.
@@ -379,6 +409,11 @@
                     ;
                 } else {
                     long age = (now - playlistFile.timestamp);
+                    
+                    // Kept for the result broadcast whether the file turns out fresh or stale.
+                    fileTimestamp = playlistFile.timestamp;
+                    fileAgeMillis = age;
+                    fileAgeKnown = true;
                     
                     // A negative age, meaning a timestamp later than now, is also treated as
                     // stale; a limit of 0 accepts any age.
